The print request carries the chosen honorific type and, separately, a typed-in honorific, but nothing on it says which text belongs on the printed page. The characters 様 and 殿 appear only in comments beside the constants. Let the request itself answer with the honorific to print, using the typed-in text only when "other" is chosen, so that every print path gives the same result.

KEISYO_TYPE has three bare constants: SAMA, DONO and SONOTA. What each one stands for on paper is recorded only in the trailing comments, 様, 殿 and その他. The free text for the last case travels separately through setInputKeisyo, which stores whatever it is given. The rule that ties the two together, fixed text for two constants and typed text for the third, is therefore not expressed in code here. Whatever builds the printed page probably has to spell out that rule for itself, and two such places can easily drift apart.

I want the fixed text to live on the constants and the choice between fixed and typed text to live on the request, which holds both values. So each constant gets a label, and a new getPrintKeisyo returns the text to print. Putting everything in the enum does not work well, because SONOTA has no text of its own and the enum cannot see inputKeisyo. Its label is null, and getPrintKeisyo handles that constant before the label is ever consulted. Resolving the text inside setInputKeisyo is worse: it would overwrite what the user typed and make the outcome depend on the order in which the setters run.

Take a request with keisyo set to SAMA and inputKeisyo set to 先生, perhaps left over from an earlier choice. Today it yields only those two separate values, and a caller that prints inputKeisyo whenever it is filled would get the wrong honorific. With the new method the answer is 様, since the typed text counts only for SONOTA. Switch the type to SONOTA with the same input and the answer is 先生.

When no type is chosen, getPrintKeisyo returns null instead of assuming 様. Picking an honorific nobody selected would be a silent decision on a document addressed to a person, and null leaves the caller able to notice the missing choice. For SONOTA the typed text comes back exactly as stored, so an unset input also gives null; trimming or validating it is a separate matter. The constant names and their order stay as they are, so lookups by name or ordinal are unaffected. The comment above SAMA says this type is separate from GkseIdkpRequest.KEISYO_TYPE with matching constants, and that remains true: the names still match, and only this type gains labels, because this is the one used for printing.

A test should pin 様 for SAMA and 殿 for DONO even with inputKeisyo filled, the typed text for SONOTA, and null when no type is set. The two characters now sit in string literals and no longer only in comments, so the source encoding used by the build starts to matter for them. It is probably already set correctly for Japanese text, but that has to be checked; comparing against Unicode escapes in the test would expose a mismatch.

@@ -131,9 +131,24 @@
          * This is a separate type from GkseIdkpRequest.KEISYO_TYPE. The constants match, but
          * values cannot be passed between the two classes without converting them.
          */
-        SAMA,    //様
-        DONO,    //殿
-        SONOTA,  //その他
+        SAMA("様"),    //様
+        DONO("殿"),    //殿
+        SONOTA(null);  //その他
+
+        /** 印字文字列（その他は入力された敬称を使うため null） */
+        private final String label;
+
+        private KEISYO_TYPE(String label) {
+            this.label = label;
+        }
+
+        /**
+         * get
+         * @return label
+         */
+        public String getLabel() {
+            return label;
+        }
     }
  
     /**
@@ -150,6 +165,21 @@
      */
     public void setInputKeisyo(String inputKeisyo) {
         this.inputKeisyo = inputKeisyo;
+    }
+
+    /**
+     * 印字する敬称を取得します。
+     * その他の場合のみ入力された敬称を使用します。
+     * @return 印字する敬称（敬称が未選択の場合は null）
+     */
+    public String getPrintKeisyo() {
+        if (keisyo == null) {
+            return null;
+        }
+        if (keisyo == KEISYO_TYPE.SONOTA) {
+            return inputKeisyo;
+        }
+        return keisyo.getLabel();
     }
     
     /**
